Every app that feeds its location to the SDK has to write its own LocationProvider. It also has to keep the latest fix somewhere safe across threads and guard against its own Location object being changed later. We want a ready-made provider that simply holds the most recent fix the app hands it. The SDK should then always read a stable, current location without extra boilerplate.

Today the interface declares LocationProvider as a single method, getLocation, which the SDK calls whenever a request needs the device's last known location. Nothing ships alongside it. Most apps already receive fixes through their own location callbacks. Each one therefore ends up writing an anonymous class that stores the latest Location in a field and returns it. That pattern is easy to get subtly wrong. The field is written on the callback thread but read by the SDK's background work, so it needs to be volatile. The Location object handed in is mutable, so if the app reuses or edits it, the SDK sees those edits halfway through a request.

I want to offer one small concrete class nested in the interface, next to LocationProvider. Putting it here, rather than on the implementation class, keeps it in the public API package where the interface already lives. It also means callers need no new import beyond PodifiSdk. I considered a default method on LocationProvider, but default interface methods depend on the Android language level the project targets. I also considered adding a new abstract method to the SDK interface, but that would break the existing implementing class, which must keep compiling unchanged. A nested final class changes no existing signature, and LocationProvider itself stays exactly as it is.

The class keeps a volatile Location. An update method copies the incoming fix with the Location copy constructor, and getLocation returns the stored copy. There is a no-argument constructor and one taking an initial fix that goes through the same update path. Passing null to update clears the stored fix, so getLocation returns null again. That is the same answer a provider gives before any fix has arrived, and it avoids inventing a sentinel. The header comment at the top of the file says LocationProvider and GalvibexTokenType are the only helper types declared here, so that sentence has to name the new class too, or it becomes false.

Here is an example. An app receives a Location with latitude 51.5 and stores that very object in a hand-written provider's field, then later calls setLatitude(0) on it while preparing something else. The SDK's next read then reports 0. With the new provider, update takes a copy at 51.5, and the later setLatitude(0) on the app's object leaves the SDK reading 51.5. If nothing has been supplied yet, getLocation returns null, both before and after the change. If the app calls update(null) after a fix, the next read returns null rather than the stale fix.

A test should check three things. First, getLocation is null before any update. Second, it returns a Location equal in coordinates to the one passed but not the same instance. Third, mutating the original after update does not alter what getLocation returns. The initial-fix constructor should also be checked to give the same result as the no-argument constructor followed by update. How the provider reaches the SDK is probably still through PodifiSdkFactory, and that path does not change.

@@ -2,7 +2,8 @@
  * Defines the SDK's calls as methods that return nothing. Each takes a MessageListener typed to
  * one result message class, plus the model object it acts on. The caller learns the outcome only
  * from that message's Type and its errorMessage. getConsumer is the one call that answers
- * directly. LocationProvider and GalvibexTokenType are the only helper types declared here.
+ * directly. LocationProvider, its ready-made LatestLocationProvider and GalvibexTokenType are the
+ * only helper types declared here.
  */
 package com.vallera.podifi.android.sdk;
 
@@ -56,6 +57,33 @@
      */
     interface LocationProvider {
         Location getLocation();
+    }
+
+    /**
+     * A LocationProvider that answers with the last fix handed to {@link #update(Location)}, for
+     * apps that already receive location updates themselves. Each fix is copied, so later changes
+     * to the caller's Location object do not reach the SDK. Until the first fix, and after an
+     * update with null, getLocation returns null.
+     */
+    final class LatestLocationProvider implements LocationProvider {
+
+        private volatile Location location;
+
+        public LatestLocationProvider() {
+        }
+
+        public LatestLocationProvider(Location initial) {
+            update(initial);
+        }
+
+        public void update(Location location) {
+            this.location = location == null ? null : new Location(location);
+        }
+
+        @Override
+        public Location getLocation() {
+            return location;
+        }
     }
 
     /**
